The tickets calendar takes its month range from the first and last entries of the draw list. An empty list, or a first or last draw without a date time, makes it throw as soon as its pages are counted. A list that is not in date order gives too few pages, so some draws cannot be reached.

The calendar should run from the earliest to the latest month that has a dated draw, whatever the list order. Undated draws should not affect the range. Without any dated draw, it should show no pages. Ordered, fully dated lists must page exactly as now.

The page count rests on two list positions. `getItemCount` takes `draws.first()` and `draws.last()`, moves each `drawDateTime` to the first of its month and counts the months between them inclusively. Its own comment states the precondition: `draws` must be non-empty and ordered earliest first. Nothing in the method enforces that, and the type `List<DrawNavigationData>` does not express it either. `CalendarDialog` builds the adapter directly from its `draws`, so the adapter is a sensible place to cope with whatever list arrives.

There are three ways to break the precondition. With an empty list, `draws.first()` throws `NoSuchElementException`. With an undated draw at either end, the safe call yields null, and `Period.between` receives that null and throws a `NullPointerException`. With an unordered list nothing need fail visibly, but the count is wrong. The third case is the quiet one, because a user would only notice that a month is missing.

`onBindViewHolder` has a related weakness. It also starts from `draws.first()`, and if that draw is undated it falls back to `LocalDate.now()`. That fallback ignores `position`, so every page would carry the same month, and the date would not be the first of the month as on the normal path. In practice the count throws on the same input before a page is bound, so the fallback does not rescue anything. If I repaired only the count, this fallback would become reachable and show wrong months. Both methods therefore have to agree on one starting month.

I want a single private helper, `monthSpan`, that walks `draws`, skips entries whose `drawDateTime` is null and returns the earliest and latest months as a `ClosedRange<LocalDate>`, or null when no draw is dated. `getItemCount` returns 0 for null and otherwise applies the same `Period` arithmetic to the two ends. `onBindViewHolder` adds `position` months to the start of the same range. Since both methods read the same range, the page count and the page months cannot drift apart.

Two lists show the difference. Take draws dated in April, March and May of one year, in that order. The present count goes from April to May, which is 1 + 1 = 2 pages, and position 0 is April, so March has no page at all. With `monthSpan` the range is March to May, the count is 2 + 1 = 3, and positions 0, 1 and 2 are March, April and May. Now take an undated draw followed by one in March and one in May. Today the count throws; afterwards it is 3 again, starting in March.

Sorting the list in the constructor and dropping undated entries would be shorter to write, but it would go further than the problem. `MonthDayAdapter` is handed the full draw list, and it may depend on the order or on entries that I would have dropped. I prefer to leave the list alone and correct only the range. How `MonthDayAdapter` treats an undated draw still has to be checked, although such a draw in the middle of the list already reaches it today.

Another option is to work out the range once, when the adapter is constructed. That would save repeated walks, but the present code reads `draws` on every call, so a caller that changes its list and then notifies the adapter gets a fresh count. I keep that behaviour. The cost is one pass over the list for each count and each bind. A draw list for a calendar is probably short, and the loop builds a new range only when an end moves, so I accept it.

With a count of 0, `RecyclerView` has no position to bind, so `onBindViewHolder` should never meet a null range. I drop the fallback to today and use `checkNotNull` with a message there. Substituting the current month would hide a broken count behind a plausible page, whereas a failed check names the position. For a list that is ordered and fully dated, the earliest and latest months are those of the first and last draws, so the count and every page's month stay the same.

A test should pin down the count for an empty list and for a list with only undated draws, both 0, and for a single dated draw, which is 1. It should also cover an undated draw at the start and at the end, the April, March, May order with 3 pages, and a range that crosses a year end, such as November to February with 4 pages. Checking the title of position 0 in the unordered case would confirm that binding uses the same start. One thing to check by hand is whether the dialog scrolls to a page that it computes from the first draw, because that offset would probably need the earliest month instead when the list is unordered.

@@ -1,6 +1,8 @@
 /*
- * Pages a calendar one month per item, from the month of the first draw in the list to the month
- * of the last. Each bind works out that page's month and styles the title from calendarConfig. It
+ * Pages a calendar one month per item, from the earliest month with a dated draw to the latest,
+ * whatever the order of the list. Draws without a date time do not affect the range, and a list
+ * with no dated draw gives no pages.
+ * Each bind works out that page's month and styles the title from calendarConfig. It
  * then installs a new MonthDayAdapter for the month grid, handing it the full draw list, the view
  * model and the lifecycle owner.
  */
@@ -28,21 +30,18 @@
 ) : RecyclerView.Adapter<TicketsCalendarAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Counts months inclusively between the first and last draws' months, so draws must be
-        // non-empty and ordered earliest first; for example, a first draw in March and a last draw
-        // in May give 2 + 1 = 3 pages.
-        val fromDate = draws.first().primaryDraw.drawDateTime?.withDayOfMonth(1)?.toLocalDate()
-        val toDate = draws.last().primaryDraw.drawDateTime?.withDayOfMonth(1)?.toLocalDate()
-        return (Period.between(fromDate, toDate).toTotalMonths() + 1).toInt()
+        // Counts months inclusively between the earliest and latest draws' months; for example, an
+        // earliest draw in March and a latest draw in May give 2 + 1 = 3 pages. Without a dated
+        // draw there is no month to show.
+        val span = monthSpan() ?: return 0
+        return (Period.between(span.start, span.endInclusive).toTotalMonths() + 1).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The page position is an offset in months from the first draw's month; if that draw has
-        // no date time this falls back to today, which is not the first of the month.
-        val monthToShow = draws.first().primaryDraw.drawDateTime?.toLocalDate()
-            ?.withDayOfMonth(1)
-            ?.plusMonths(position.toLong())
-            ?: LocalDate.now()
+        // The page position is an offset in months from the earliest draw's month. The item count
+        // is 0 without a dated draw, so a page that is being bound always has a span.
+        val span = checkNotNull(monthSpan()) { "Page $position bound without a dated draw" }
+        val monthToShow = span.start.plusMonths(position.toLong())
         with(holder.binding) {
             // Null title settings leave whatever a recycled holder already had.
             calendarConfig.titleTypefaceId?.let {
@@ -77,6 +76,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The earliest and latest months that have a dated draw, each as the first day of the month,
+     * or null if no draw has a date time. Read from the list on every call, so that the item count
+     * and the bound months always follow its current content.
+     */
+    private fun monthSpan(): ClosedRange<LocalDate>? {
+        var span: ClosedRange<LocalDate>? = null
+        for (draw in draws) {
+            val month = draw.primaryDraw.drawDateTime?.toLocalDate()?.withDayOfMonth(1) ?: continue
+            span = when {
+                span == null -> month..month
+                month < span.start -> month..span.endInclusive
+                month > span.endInclusive -> span.start..month
+                else -> span
+            }
+        }
+        return span
+    }
+
     class ViewHolder(val binding: CalendarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
